The placeholder states carry only an icon, a title and a content string. The only question a view can ask about a state is whether it is loading. Views cannot tell an error such as a server failure or a lost network from an ordinary empty list, so they cannot decide to offer a retry without listing constants by hand. They also cannot tell whether a state has real title or content text, because most states point at the shared empty string. Each state should declare what kind of state it is and whether it has text to show, and `isLoading` must keep working as it does today.

Right now every constant of `PlaceHolderType` is three resource ids: an icon, a title string and a content string. The only behaviour beyond the getters is the static `isLoading`, which compares against `LOADING` by reference and returns false for null. Anything else a view wants to know about a state has to come from knowing which constant it holds.

The views that render these states branch on `isLoading` to pick between a gif and a static image. Then they set the title and the content text unconditionally. That works for drawing, but it leaves two gaps. The first is that `SERVER_ERROR` and `NONETWORK` are errors: the user could try again and the data might come back. `NODATA`, `EMPTY_COLLECTION` and the rest describe a result that is genuinely empty. A view that wants a retry button would have to write `type == SERVER_ERROR || type == NONETWORK` itself. That check silently goes stale the next time someone adds an error state to the enum.

The second gap is the text. Most constants pass `R.string.placeholder_empty` as their content, and `LOADING` and `PLACE_SEARCH` pass it as their title too. A view that wants to collapse an empty text line instead of showing a blank one has to compare against that resource id itself. So the knowledge of which id means "nothing to show" would leak out of the enum into every caller.

I want the enum to state these facts itself. For the first gap I am giving each constant a category from a small nested enum with three values: loading, empty and error. A boolean such as "retryable" would answer only the retry question. A category also lets a view choose different styling for errors and empty results, and the existing `isLoading` fits naturally as the loading case. A nested type keeps the category next to the states it classifies, and because it is public, callers can switch on it.

I considered giving every constant an explicit fourth argument. That would touch all twelve constants, and nine of them are plain empty-result states, so the extra argument would be noise. Instead I am keeping the three-argument constructor and making it delegate to a new four-argument one with the empty category. Only `LOADING`, `SERVER_ERROR` and `NONETWORK` pass a category explicitly. The downside is that a new error state added later without the fourth argument would default to empty. I am addressing that in the constructor comment, which says that constants built with three arguments are empty-result states. The comment about argument order is kept and extended for the new constructor.

`PLACE_SEARCH` needs a decision. It is the local-search placeholder, with its own icon and empty title and content. It is not loading, and nothing has failed, so I am leaving it in the empty category. Retry logic should never fire for it, and that is what the empty category gives.

For the text gap I am adding `hasTitle` and `hasContent`. They compare the stored id against `R.string.placeholder_empty`, which this enum already uses as its "no text" marker, so the comparison stays inside the class that chose the marker. `hasContent` is true only for `EMPTY_PURCHASE_RECORD`, `EMPTY_WATCH_RECORD` and `EMPTY_COMMENT`, which matches what the file header already says about those three. `hasTitle` is false for `LOADING` and `PLACE_SEARCH` and true for the rest.

Next to `isLoading` I am adding static `isError` and `isEmpty` helpers with the same null handling. A null type returns false, because callers like `ErrorFragment` pass a possibly unset status field straight into `isLoading`, and the new helpers should be usable the same way. I am leaving `isLoading` itself alone. The reference comparison is exact, and only `LOADING` carries the loading category, so rewriting it through the category would change nothing.

Some examples. Take `SERVER_ERROR`. Today a caller learns only that `isLoading` returns false. Afterwards `getCategory()` returns the error category, `isError(SERVER_ERROR)` is true, `isEmpty` is false, `hasTitle()` is true because its title is `placeholder_server_error_title`, and `hasContent()` is false because its content is `placeholder_empty`. Take `NODATA`. It stays non-loading, and now reports the empty category, `isError` false, `isEmpty` true, a title and no content. `LOADING` reports the loading category and neither title nor content. `isLoading(null)`, `isError(null)` and `isEmpty(null)` all return false.

Nothing callers do today changes. The constant names, their order, the three getters and `isLoading` all stay as they are. Every constant keeps the same icon, title and content ids. The views can keep setting text exactly as they do, and they can start using `hasContent` or `isError` when they are ready. The file header is updated so it no longer describes the enum as three ids only, and it mentions the new helpers.

One Java detail needs checking. Constant arguments such as `Category.ERROR` refer to a nested enum declared further down the same file. That is legal: forward references to member types are allowed, and only forward references to static fields inside initialisers are restricted. Calling `this(...)` from an enum constructor is also allowed.

A test should pin down the partition. Every constant has a non-null category. Exactly `LOADING` is in the loading category. Exactly `SERVER_ERROR` and `NONETWORK` are errors. All the others are empty. `hasContent` is true for exactly the three states named in the header. All three static helpers return false for null.

@@ -1,9 +1,12 @@
 /*
  * Describes each placeholder screen state as three Android resource ids: an icon, a title string
- * and a content string. The constants pass these ids to the constructor, which stores them in
- * final fields read by getIcon, getTitle and getContent. Several states share one icon. Only
+ * and a content string, plus a Category telling whether the state means loading, an empty result
+ * or an error. The constants pass these values to the constructor, which stores them in final
+ * fields read by getIcon, getTitle, getContent and getCategory. Several states share one icon. Only
  * EMPTY_PURCHASE_RECORD, EMPTY_WATCH_RECORD and EMPTY_COMMENT use a content id other than
- * placeholder_empty. isLoading checks for the LOADING state and accepts null.
+ * placeholder_empty; hasTitle and hasContent report whether a state has real text. isLoading
+ * checks for the LOADING state and accepts null, and isError and isEmpty do the same for the
+ * other categories.
  */
 package com.fenbevan.app.entity.type;
 
@@ -14,7 +17,7 @@
     /**
      * 正在加载
      */
-    LOADING(R.drawable.gif_loading,R.string.placeholder_empty,R.string.placeholder_empty),
+    LOADING(R.drawable.gif_loading,R.string.placeholder_empty,R.string.placeholder_empty,Category.LOADING),
 
     /**
      * 暂无数据
@@ -23,7 +26,7 @@
     /**
      * 服务端异常
      */
-    SERVER_ERROR(R.drawable.general_icon_place, R.string.placeholder_server_error_title,R.string.placeholder_empty),
+    SERVER_ERROR(R.drawable.general_icon_place, R.string.placeholder_server_error_title,R.string.placeholder_empty,Category.ERROR),
     /**
      * 没有购买记录
      */
@@ -66,7 +69,7 @@
     /**
      * 网络不可用
      */
-    NONETWORK(R.drawable.general_icon_place,R.string.placeholder_nonetwork_title,R.string.placeholder_empty),;
+    NONETWORK(R.drawable.general_icon_place,R.string.placeholder_nonetwork_title,R.string.placeholder_empty,Category.ERROR),;
 
     /**
      * Holds either a drawable or a mipmap id, since the constants use both resource types.
@@ -74,15 +77,28 @@
     private final int icon;
     private final int title;
     private final int content;
+    /**
+     * What kind of state this is; views use it to decide, for example, whether to offer a retry.
+     */
+    private final Category category;
 
     /**
      * Argument order is icon, title, content; swapping the two string ids would show the content
-     * text in the title slot.
+     * text in the title slot. Constants built this way are empty-result states; error and loading
+     * states must pass their category explicitly.
      */
     PlaceHolderType(int drawableid,int titleResid,int contentResid){
+        this(drawableid,titleResid,contentResid,Category.EMPTY);
+    }
+
+    /**
+     * Argument order is icon, title, content, category.
+     */
+    PlaceHolderType(int drawableid,int titleResid,int contentResid,Category category){
         this.icon = drawableid;
         this.title = titleResid;
         this.content = contentResid;
+        this.category = category;
     }
 
     public int getIcon() {
@@ -97,9 +113,60 @@
         return content;
     }
 
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * False when the title id is the shared placeholder_empty string.
+     */
+    public boolean hasTitle() {
+        return title != R.string.placeholder_empty;
+    }
+
+    /**
+     * False when the content id is the shared placeholder_empty string.
+     */
+    public boolean hasContent() {
+        return content != R.string.placeholder_empty;
+    }
+
     public static boolean isLoading(PlaceHolderType type){
         // Compares by reference, which is exact for enum constants; a null type simply returns
         // false.
         return LOADING == type;
     }
+
+    /**
+     * True for states the user may retry, such as a server failure or a lost network; a null type
+     * returns false.
+     */
+    public static boolean isError(PlaceHolderType type){
+        return type != null && type.category == Category.ERROR;
+    }
+
+    /**
+     * True for states that describe a genuinely empty result; a null type returns false.
+     */
+    public static boolean isEmpty(PlaceHolderType type){
+        return type != null && type.category == Category.EMPTY;
+    }
+
+    /**
+     * Broad kind of a placeholder state.
+     */
+    public enum Category {
+        /**
+         * Data is still being fetched.
+         */
+        LOADING,
+        /**
+         * The request succeeded but there is nothing to show.
+         */
+        EMPTY,
+        /**
+         * The request failed and may succeed if tried again.
+         */
+        ERROR
+    }
 }
